The guarded-mutation result is hard to read because two long nested type names are spelled out in full every time they appear. These are the prepared-work `Operation` type and the completion stage's `CompletedStageHandoff`. As a result, the per-operation method signatures wrap over two lines, and the record mapper in the mutation builder spans several lines just for its type arguments. The actual logic, such as which stage is asked and what is compared, is buried under the qualification.

The class should read plainly, with short type references, while behaving exactly as it does now. Every public signature must stay the same so existing callers compile unchanged.

This class is the last stage of the Tail5 chain. Its constructor wraps a completion result. It asks the completion stage whether it is ready, then passes the completed handoffs to `XL16UCommitAppStateTailOperationRecords.mapReadyRecords` together with an anonymous `RecordMapper`. That mapper turns each `CompletedStageHandoff` into one `StageGuardedMutation`. The rest of the class counts those mutations, filters them by operation through the shared helper, and compares counts against the completion stage to decide readiness and fallback. The nested `StageGuardedMutation` forwards almost every accessor to the wrapped handoff.

None of that logic is long, but it reads as long. The reason is two nested types that appear again and again with their full outer-class qualification: `XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation` and `XL16UCommitAppMutationApplicationStateApplicationStateTail5CompletionResult.CompletedStageHandoff`.

The `Operation` name alone appears in five signatures. These are `getMutationCount`, `hasMutations`, `mutatedEveryCompletedHandoff`, the per-operation readiness method, and `getOperation` in the nested record. For `mutatedEveryCompletedHandoff` and the readiness method, the parameter list is pushed onto a second line purely because of the type name. The handoff type appears in the mapper's type arguments, in the `map` parameter, and in the record's field, factory, constructor and `getCompletedHandoff` return type. The shared helper's nested interfaces, `RecordMapper` and `OperationRecord`, are also qualified at each use.

This repetition is the actual weakness. When I want to check that the per-operation readiness method asks the completion stage about the same operation and then compares filtered counts, I have to read past a type name longer than the method body. The mapper is worse. Its generic arguments take three lines before the reader reaches the single line that matters, `StageGuardedMutation.fromCompletedHandoff(handoff)`.

Java has no type aliases, but it does allow single-type imports of nested member types. That includes nested types of classes in the same package. So I can import `CompletedStageHandoff`, `Operation`, `RecordMapper` and `OperationRecord` directly and refer to them by simple name.

An import only changes how the source spells a type, not which type it is. Every signature therefore keeps exactly the same erasure and the same generic types. Callers that use the parameterised `getMutationCount` or the per-operation readiness method keep compiling and binding to the same methods. So do callers that iterate `getMutations()` as `StageGuardedMutation` or hold a `StageGuardedMutation` field. Those callers refer to `StageGuardedMutation` through this class's own name, which does not change.

I considered a deeper merge of the whole-chain and per-operation method pairs. One option is a single private counter that treats a null operation as "all operations". I rejected it. Today `getMutationCount(null)` hands null straight to `countOperation`, and I do not know what that helper does with null. It probably compares each record's operation against null, which is not the same as counting everything. Folding the pairs together that way could quietly change what a null argument returns. That goes beyond a readability refactor.

Replacing the anonymous mapper with a lambda would shorten it further. However, the file consistently uses anonymous classes and explicit braces on their own lines. It may target a language level where lambdas are not available, so I keep the anonymous class and only shorten its type arguments.

I also leave the outer completion-result type fully spelled out. It is a top-level class in this package, so it already has no qualification to drop. Its name is long, but it carries meaning in the field and factory declarations. The static helper calls stay qualified as `XL16UCommitAppStateTailOperationRecords.countOperation` and similar. That prefix tells the reader where the counting and fallback rules live, and importing those methods statically would hide that.

The risk with imports is a simple-name clash. Nothing else in the file is called `Operation`, `RecordMapper`, `OperationRecord` or `CompletedStageHandoff`. A single-type import also takes precedence over a same-named top-level type elsewhere in the package. An import that clashed with a type declared in this compilation unit would fail to compile, so an error would surface immediately rather than silently. The `@Override` on `getOperation` keeps checking that the method still implements the interface method, now written as `OperationRecord`.

The work touches the import block and the mapper in `createMutations`. It also touches the signature lines of the four per-operation methods on the outer class. In the nested record, it covers the class header and the field, factory and constructor declarations, plus the `getCompletedHandoff` and `getOperation` return types. Method bodies stay as they are, and so do the comments. The comments mention `OperationRecord` and `StageGuardedMutation.getOperation` by simple name already, so they remain accurate.

Two examples show that behaviour stays the same. First, take a completion result that is ready and holds two completed handoffs for some operation X, with no other handoffs. Today `getMutationCount(X)` returns 2, `mutatedEveryCompletedHandoff(X)` compares 2 with the completion stage's count for X, and the per-operation readiness is true if the completion stage is ready for X. After the change, the same calls reach the same helpers with the same arguments and return 2, true and true.

Second, take a handoff whose completion ID is O followed by the finalized and handoff-complete suffixes. Its mutation ID is that string followed by `#commitAppApplicationStateApplicationStateTail5Mutated`, both before and after. The constructor line that builds the ID is untouched.

A test can pin this down without relying on how the source is spelled. It should build a composition with a mixed set of operations. It should then assert that `getMutationCount()`, `getMutationCount(operation)`, `hasMutations(operation)`, both readiness variants and `requiresCompatibilitySourceFallback()` return the same values as before. It should also assert that `getMutations()` yields records whose `getOperation()` and `getCompletedHandoff()` are the wrapped handoff's values. Compiling the known dependents, the runtime route result, the Tail5 handoff, the composition and the tail result, against the reworked class is the real guarantee that no signature moved.

@@ -10,6 +10,10 @@
 package de.bramelin.xl.compiler.xl16u;
 
 import antlr.collections.AST;
+import de.bramelin.xl.compiler.xl16u.XL16UCommitAppMutationApplicationStateApplicationStateTail5CompletionResult.CompletedStageHandoff;
+import de.bramelin.xl.compiler.xl16u.XL16UCommitAppStateTailOperationRecords.OperationRecord;
+import de.bramelin.xl.compiler.xl16u.XL16UCommitAppStateTailOperationRecords.RecordMapper;
+import de.bramelin.xl.compiler.xl16u.XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation;
 
 import java.util.List;
 
@@ -63,13 +67,10 @@
 		return XL16UCommitAppStateTailOperationRecords.mapReadyRecords(
 			handoffCompletionResult.readyForCommitAppMutationApplicationStateApplicationStateTail5HandoffCompletion(),
 			handoffCompletionResult.getCompletedHandoffs(),
-			new XL16UCommitAppStateTailOperationRecords.RecordMapper<
-				XL16UCommitAppMutationApplicationStateApplicationStateTail5CompletionResult.CompletedStageHandoff,
-				StageGuardedMutation>()
+			new RecordMapper<CompletedStageHandoff, StageGuardedMutation>()
 			{
 				@Override
-				public StageGuardedMutation map(
-					XL16UCommitAppMutationApplicationStateApplicationStateTail5CompletionResult.CompletedStageHandoff handoff)
+				public StageGuardedMutation map(CompletedStageHandoff handoff)
 				{
 					// Maps each completed handoff to exactly one mutation record.
 					return StageGuardedMutation.fromCompletedHandoff(handoff);
@@ -98,7 +99,7 @@
 		return mutations.size();
 	}
 
-	public int getMutationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	public int getMutationCount(Operation operation)
 	{
 		// Uses StageGuardedMutation.getOperation, which resolves through the handoff to the
 		// original output's operation.
@@ -110,7 +111,7 @@
 		return XL16UCommitAppStateTailOperationRecords.hasRecords(mutations);
 	}
 
-	public boolean hasMutations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	public boolean hasMutations(Operation operation)
 	{
 		return XL16UCommitAppStateTailOperationRecords.hasOperation(mutations, operation);
 	}
@@ -123,8 +124,7 @@
 			handoffCompletionResult.getCompletedHandoffCount());
 	}
 
-	public boolean mutatedEveryCompletedHandoff(
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	public boolean mutatedEveryCompletedHandoff(Operation operation)
 	{
 		return XL16UCommitAppStateTailOperationRecords.countMatches(
 			getMutationCount(operation),
@@ -139,8 +139,7 @@
 			&& mutatedEveryCompletedHandoff();
 	}
 
-	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail5GuardedMutation(
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail5GuardedMutation(Operation operation)
 	{
 		// Per-operation variant: each earlier stage is asked about the same operation, and counts
 		// are filtered by it.
@@ -162,20 +161,18 @@
 	 * the handoff to the finalized output and then to the stage output.
 	 */
 	public static final class StageGuardedMutation
-		implements XL16UCommitAppStateTailOperationRecords.OperationRecord
-	{
-		private final XL16UCommitAppMutationApplicationStateApplicationStateTail5CompletionResult.CompletedStageHandoff completedHandoff;
+		implements OperationRecord
+	{
+		private final CompletedStageHandoff completedHandoff;
 		private final String mutationId;
 		private final MutationMode mutationMode;
 
-		private static StageGuardedMutation fromCompletedHandoff(
-			XL16UCommitAppMutationApplicationStateApplicationStateTail5CompletionResult.CompletedStageHandoff completedHandoff)
+		private static StageGuardedMutation fromCompletedHandoff(CompletedStageHandoff completedHandoff)
 		{
 			return new StageGuardedMutation(completedHandoff);
 		}
 
-		private StageGuardedMutation(
-			XL16UCommitAppMutationApplicationStateApplicationStateTail5CompletionResult.CompletedStageHandoff completedHandoff)
+		private StageGuardedMutation(CompletedStageHandoff completedHandoff)
 		{
 			this.completedHandoff = XL16UContracts.requireNotNull(completedHandoff, "completedHandoff");
 			this.mutationMode = MutationMode.XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_STATE_APPLICATION_STATE_TAIL5_MUTATION;
@@ -186,7 +183,7 @@
 			this.mutationId = completedHandoff.getCompletionId() + "#commitAppApplicationStateApplicationStateTail5Mutated";
 		}
 
-		public XL16UCommitAppMutationApplicationStateApplicationStateTail5CompletionResult.CompletedStageHandoff getCompletedHandoff()
+		public CompletedStageHandoff getCompletedHandoff()
 		{
 			return completedHandoff;
 		}
@@ -239,7 +236,7 @@
 		 * mutations.
 		 */
 		@Override
-		public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation getOperation()
+		public Operation getOperation()
 		{
 			return completedHandoff.getOperation();
 		}
